The exercise ranking list numbers rows purely by their position, so two players with exactly the same measured value get different ranks (for example 2 and 3), which looks unfair and arbitrary to whoever comes out lower. Screens that show a ranking should be able to ask for tied entries to share a rank number, in the usual sports style where the next different value skips ahead (1, 2, 2, 4). Existing screens must keep today's plain 1, 2, 3, 4 numbering unless they opt in.

Today the adapter sets the rank text with position + 1, and the class comment says so: the rank comes from the row's position, not from the entry, and the list must already be in rank order. That works as long as every value is distinct. As soon as two consecutive entries carry the same getValor(), the second one is shown one place lower even though nothing separates them. The ordering between tied players is whatever order the list happened to arrive in, so the displayed difference is meaningless.

I want an opt-in mode where tied entries share a rank. I keep the existing two-argument constructor and make it delegate with the option switched off. The only caller I know of builds the adapter with the activity and the list, so it keeps getting exactly the numbering it gets now. A new three-argument constructor takes a boolean, stored in a final field named empatesCompartenPosicion, which follows the Spanish naming the class already uses.

For the rank itself I add a private helper, calcularPosicion, that getView calls in place of the inline position + 1. When the option is off it returns position + 1, so nothing changes. When it is on, it takes the value of the current entry and walks backwards while the previous entry has an equal value, then returns the index where that run starts plus one. Because the list is required to be in rank order, equal values sit next to each other, so the start of the run is the first entry with that value. Its index plus one is the shared rank, and the entry after the run naturally lands on its own position + 1. That gives competition ranking (1, 2, 2, 4) rather than dense ranking (1, 2, 2, 3), which is what sports tables normally show.

I considered working out all ranks once in the constructor and keeping them in an array. But the adapter holds the list it was given, and ArrayAdapter operations can change it after construction, so a precomputed array could fall out of step with the rows. Computing the rank in getView from the live list avoids that. The cost is a backward scan over the tie run only, which is short in practice.

The comparison goes through a small static helper, mismoValor, that treats two nulls as equal and otherwise uses equals. I hold the values as Object so the helper does not depend on the exact type getValor() returns. It is passed straight to setText, so it is almost certainly a String. If it is a String, the comparison is literal: "10" and "10.0" count as different values. That is acceptable, because the screen shows those texts as different too, and I do not want to guess a numeric format here.

Some examples. With values "12", "10", "10", "8" the present code shows 1, 2, 3, 4. With the option on it shows 1, 2, 2, 4. The third row walks back one step to index 1 and stops there because "12" at index 0 differs, so it returns 2. The fourth row stops immediately and returns 4. With "9", "9", "9" and the option on, every row shows 1. With the option off, both lists keep their current numbering.

Besides the constructor and getView, two comments become false and need to be mended. The class header has to say that ties can optionally share a rank. The comment above the rank line, which promises that the tenth entry shows 10, has to mention the tie case. The photo loading, the placeholder background and the border stay exactly as they are.

A test should fix four things. With the two-argument constructor, ranks equal position + 1 even when values repeat. With the option on, a run of equal values at the top, in the middle and at the end gets the rank of its first member, and the entry after a run gets its own position + 1. Null values are treated as equal to each other but not to non-null values. And a list with no ties gives the same numbers in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns per-exercise ranking entries into rows with a name, a measured value, a rank number and a
  * circular user photo. The rank comes from the row's position, not from the entry, so the list
- * must already be in rank order.
+ * must already be in rank order. Optionally, consecutive entries with an equal value share the
+ * rank of the first of them, and the next different value skips ahead (1, 2, 2, 4).
  */
 package es.caldevo.matchpoint.library;
 
@@ -22,11 +23,21 @@
 public class ListadoRankingEjercicio extends ArrayAdapter<RegistroListadoRankingTablasEjercicios> {
     private final Activity activity;
     private final List<RegistroListadoRankingTablasEjercicios> ranking;
+    private final boolean empatesCompartenPosicion;
 
     public ListadoRankingEjercicio(Activity activity, List<RegistroListadoRankingTablasEjercicios> values) {
+        this(activity, values, false);
+    }
+
+    /**
+     * When empatesCompartenPosicion is true, consecutive entries with an equal value show the same
+     * rank number and the next different value skips ahead (1, 2, 2, 4).
+     */
+    public ListadoRankingEjercicio(Activity activity, List<RegistroListadoRankingTablasEjercicios> values, boolean empatesCompartenPosicion) {
         super(activity, R.layout.ejercicios_tabla_registro_listado_medicion_ranking, values);
         this.activity = activity;
         this.ranking = values;
+        this.empatesCompartenPosicion = empatesCompartenPosicion;
     }
 
     private class ViewHolder {
@@ -49,8 +60,9 @@
         RegistroListadoRankingTablasEjercicios MiRanking = ranking.get(position);
         holder.tVFechaNombre.setText(MiRanking.getNombre());
         holder.tVValorMedicion.setText(MiRanking.getValor());
-        // Positions count from zero, so the first entry shows 1 and the tenth shows 10.
-        holder.tVRanking.setText(String.format("%d", position+1));
+        // Positions count from zero, so the first entry shows 1 and the tenth shows 10, unless
+        // tied entries share the rank of the first entry with the same value.
+        holder.tVRanking.setText(String.format("%d", calcularPosicion(position)));
 
         CircleImageView iVImagen = holder.iVImagen;
         // The placeholder background and zero border are set before the photo call, so every new
@@ -66,4 +78,20 @@
         return vista;
     }
 
+    private int calcularPosicion(int position) {
+        if (!empatesCompartenPosicion) {
+            return position + 1;
+        }
+        Object valor = ranking.get(position).getValor();
+        int inicio = position;
+        while (inicio > 0 && mismoValor(ranking.get(inicio - 1).getValor(), valor)) {
+            inicio--;
+        }
+        return inicio + 1;
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
